The campaign debug screen shows only those stored states whose value is a top-level string. Counters, flags, nulls, lists and nested objects are silently dropped, so a campaign that keeps a count or a structured state looks as if it had stored nothing. Please show every stored value, whatever its type. A value inside an object should appear under a name that tells where it sits, such as `c.d`, and lists should be readable as well. String states that are shown today must keep their names, values and relative order, and an empty state must still clear the list.

The loss happens in one place. `readStates` parses the string from the repository, calls `toMap`, and then keeps only the entries that pass `filterValues { it is String }`. Everything else disappears before it reaches `status`, and nothing marks the gap. The comment above that code even documents it: for {"a":"x","b":1} only `InfoModel("a","x")` comes out. For a debug screen this is the wrong default, because a person reads the list to learn what the campaign has stored.

The filter probably exists because `InfoModel` takes two strings here, and the two `as String` casts would otherwise fail on a number. So the need is a conversion to text, together with a decision about values that contain other values. Simply dropping the filter and calling `toString()` on each value would cover numbers and flags. However, a nested object would then be crammed into one row as a printed map, which is hard to scan once it has more than a few keys.

I therefore flatten the map into rows. A top-level key is used exactly as it stands, and a value inside an object gets its parent's path, a dot and its own key. The work goes into a private extension, `toInfoModels`, which delegates to a recursive `addInfoModels`. `readStates` keeps its shape: the non-empty branch builds the items and posts them, and the other branch still posts an empty list.

Take {"a":"x","b":1,"c":{"d":true,"e":"y"},"f":[1,2]}. Under the present code only a with the value x survives, because b holds a number, c holds a map and f holds a list. Under the new code there are five rows: a is x, b is 1, c.d is true, c.e is y, and f is [1, 2]. Assuming the keys are read in the order written, the rows come out in that same order, since the flattening follows the iteration order of the map.

Lists need a choice of their own. One row per element would bury the screen when a state holds a long list of plain identifiers, so a list of plain values stays in a single row, printed as [1, 2]. When any element is itself a map or a list, the printed form stops being readable, so I expand that list by index. With {"orders":[{"id":7},{"id":8}]}, the present code posts an empty list, while the new code posts orders[0].id as 7 and orders[1].id as 8.

There is a wrinkle with arrays of one element. `toMap` replaces such an array with its element, so {"orders":[{"id":7}]} gives orders.id, and the name turns into orders[0].id once a second order is stored. I could avoid this by changing the conversion, but `toMap` is a public extension and other code may rely on the unwrapping. I accept the shift in naming and state the unwrapping in the KDoc of `toMap`, so that it does not surprise the next reader.

Empty containers should not vanish either, since that would repeat the fault on a smaller scale. An empty map fails the `isNotEmpty()` condition and an empty list has no nested element, so both fall through to the last branch and print as {} and []. A JSON null arrives as `JSONObject.NULL`, a real object whose `toString()` gives null as text, so the row shows the word null. That is useful here, because a key stored as null differs from a key that is absent.

The entries under a "$" key need attention too. `toMap` casts that object to `MutableMap<String, String>` and destructures each value as a `String`, although the cast cannot check the element types. With {"$":{"a":1}} the number is treated as a string, which most likely ends in a `ClassCastException`, and then no states are posted at all. It makes little sense to promise every type while this spot still assumes strings, so the cast becomes `Map<Any, Any>`.

That looser cast changes nothing for string entries: they are still lifted to the same level, they still overwrite equal keys, and "$" is still removed. A "$" that holds something other than an object still fails the cast, as it does today. The gain is only that numbers, flags and nested structures under "$" now pass through with their own type. They are then flattened like any other value, so {"$":{"a":1}} leads to a row a with the value 1.

Dotted paths bring one ambiguity, since a key may itself contain a dot. Without care, {"a":{"b.c":1}} and {"a":{"b":{"c":1}}} would both give a.b.c. `childPath` therefore quotes a nested key that is empty or contains a dot or a square bracket, so the first input gives a["b.c"] and the second gives a.b.c. An ordinary key never gets quotes, which keeps the usual names short.

I deliberately do not quote top-level keys. Doing so would rename string states that appear today, and those names have to stay. The price is that {"a.b":"x","a":{"b":"y"}} gives two rows that are both named a.b, each with its own value. Both values are visible, which is what matters on this screen. If the code that renders `status` uses the id as a unique key, this rare case deserves a check, but I expect it only draws the rows.

Callers need no change. The fragment goes on calling `getCampaign(identifier)` and `onStateClearClicked(identifier)` with the same arguments, and `status` keeps its type. What it receives differs only in having more rows, placed among the old ones. String entries keep their key, their value and their relative order, because `key.toString()` and `value.toString()` return an equal string when the key and the value are strings already. The one-second wait and the posting to `status` are untouched.

Three comments describe the old behaviour or would become incomplete: the header sentence about states, the remark in `readStates` that non-string values are dropped, and the comment on the "$" entries. I bring all three up to date. I also give `status` a short KDoc, because the naming scheme is now part of what an observer sees, and the type `List<InfoModel>` says nothing about paths or indices.

A test can drive this through `getCampaign` with a fake repository, wait out the real one-second delay on `Dispatchers.IO`, and then compare the posted list. It should pin down the mixed example with its five rows in order, the two orders with their indices, an empty object, an empty list, a null, and a number under "$". It should also pin down that an all-string input gives the same list as before and that an empty string still posts an empty list. Since the parsing uses `org.json`, a local unit test needs a working implementation of that library rather than bare Android stubs.

@@ -4,7 +4,8 @@
  * simulate, clear and pulse actions post a Progress state, call the repository, then re-read logs
  * and states in child coroutines after fixed waits of 1 and 2 seconds. currentOpt keeps the
  * options built by handleRuleClicked so that onGeoHashLocation can fill in a distance value later.
- * States arrive as a JSON string that JSONObject.toMap flattens into key/value pairs.
+ * States arrive as a JSON string. JSONObject.toMap turns it into a map, and toInfoModels flattens
+ * that map into rows for the screen, where a nested value is named by its path.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.viewmodels
 
@@ -65,6 +66,11 @@
 
     val logs: SingleLiveEvent<PagedList<LogLine>> = SingleLiveEvent()
 
+    /**
+     * The stored states of the campaign, with values of every type shown as text. The id of a row
+     * is the state's key, or a path such as c.d or orders[0].id for a value inside an object or a
+     * list. An empty list means that nothing is stored.
+     */
     val status: SingleLiveEvent<List<InfoModel>> = SingleLiveEvent()
 
     /**
@@ -224,13 +230,11 @@
             delay(1000)
             val states = repo.readStates(id)
             // An empty string skips parsing and posts an empty list, so the status list is
-            // cleared. Non-string values are dropped: for {"a":"x","b":1} the result is only
-            // InfoModel("a","x").
+            // cleared. Values of every type are kept: for {"a":"x","b":1} the result is
+            // InfoModel("a","x") and InfoModel("b","1").
             if (states.isNotEmpty()) {
 
-                val items = JSONObject(states).toMap()
-                    .filterValues { it is String }
-                    .map { InfoModel(it.key as String, it.value as String) }
+                val items = JSONObject(states).toMap().toInfoModels()
 
                 this@CampaignDetailsViewModel.status.postValue(items)
             } else {
@@ -287,7 +291,8 @@
 
 /**
  * Recursively converts an object into a map, turning nested objects into maps and arrays into
- * lists.
+ * lists. An array of one element is replaced by that element. Strings, numbers, booleans and
+ * JSONObject.NULL are kept as they are.
  */
 @Suppress("UNCHECKED_CAST")
 fun JSONObject.toMap(): Map<*, *> {
@@ -310,9 +315,10 @@
     // The entries under a "$" key are lifted to this level, overwriting any equal keys, and "$" is
     // removed. For example, {"$":{"a":"1"},"b":"2"} becomes {a=1, b=2}. The cast expects "$" to
     // hold an object, and because the recursion reaches every level, nested objects are lifted
-    // too.
+    // too. The lifted values may have any type and keep it, so {"$":{"a":1}} becomes {a=1} with
+    // a number as its value.
     if (map.containsKey("$")) {
-        val nested = map["$"] as MutableMap<String, String>
+        val nested = map["$"] as Map<Any, Any>
         nested.forEach { (k, v) ->
             map[k] = v
         }
@@ -339,3 +345,54 @@
     }
     return list
 }
+
+/**
+ * Characters that have a meaning in a state path. A nested key that contains one of them is quoted.
+ */
+private const val STATE_PATH_CHARS = ".[]"
+
+/**
+ * Flattens a state map into rows, in the order of the map. Top-level keys are used as they stand,
+ * and nested values are named by their path. For example, {"a":"x","b":1,"c":{"d":true}} becomes
+ * the rows a=x, b=1 and c.d=true.
+ */
+private fun Map<*, *>.toInfoModels(): List<InfoModel> {
+    val models = mutableListOf<InfoModel>()
+    forEach { (key, value) ->
+        addInfoModels(models, key.toString(), value)
+    }
+    return models
+}
+
+/**
+ * Adds the rows for one value. An object is expanded by key, and a list is expanded by index only
+ * if it holds objects or other lists. A list of plain values stays in a single row, such as
+ * [1, 2], and empty objects and lists are shown as {} and [].
+ */
+private fun addInfoModels(models: MutableList<InfoModel>, path: String, value: Any?) {
+    when {
+        value is Map<*, *> && value.isNotEmpty() -> {
+            value.forEach { (key, child) ->
+                addInfoModels(models, childPath(path, key), child)
+            }
+        }
+        value is List<*> && value.any { it is Map<*, *> || it is List<*> } -> {
+            value.forEachIndexed { index, child ->
+                addInfoModels(models, "$path[$index]", child)
+            }
+        }
+        else -> {
+            models.add(InfoModel(path, value.toString()))
+        }
+    }
+}
+
+/**
+ * Joins a nested key to the path of its parent. An empty key, or one that contains a path
+ * character, is quoted as in a["b.c"], so that it is not mistaken for two levels.
+ */
+private fun childPath(parent: String, key: Any?): String {
+    val name = key.toString()
+    val needsQuotes = name.isEmpty() || name.any { it in STATE_PATH_CHARS }
+    return if (needsQuotes) "$parent[\"$name\"]" else "$parent.$name"
+}
